Two documents generated from one file name pattern can still end up with the same file name, although names are promised to be unique until the pattern is cleared. If report is requested twice and some person or event then resolves to report_0001, that name is handed out twice and one document can overwrite the other. Names differing only in upper and lower case, such as Meier and meier, also hit one file on case-insensitive file systems. Every name handed out should be distinct, ignoring case. Names that collide with nothing must stay exactly as they are now, including their spelling.

The class promises unique names. The header says that all name kinds share one counter map and that names therefore stay unique until clear is called, and the comment on getFileName repeats the guarantee. Everything behind that promise happens in makeUnique, so I start there and check whether it really delivers.

At present makeUnique normalizes the name and looks it up in nameCounts. An unknown name is stored with count 0 and returned as it is. A known name has its count raised, and the new count is appended with four digits. The weak point is that only the requested name is ever a key in the map. The numbered name that is actually returned in the repeat case is never recorded, so nothing later knows that it has been taken.

A concrete sequence shows it. Two requests for report return report and report_0001, and the map then holds only report with count 1. A third request whose pattern resolves to report_0001 finds no such key, records 0 and returns report_0001 a second time. The opposite order fails too: report_0001 is requested first and returned plainly, then two requests for report give report and report_0001. In both orders two different documents receive one name.

That is not far-fetched for these patterns. The placeholders are filled with data such as event names and numbers, and a value ending in an underscore and four digits is quite possible. Callers append an extension and build a File from the result, as the evaluation report job does with getPersonFileName, so a repeated name probably means that the second document silently replaces the first. A lost report is worse than an odd-looking suffix.

The second gap is letter case. The map compares strings exactly, so Meier and meier are two fresh names and both come back unchanged. On a file system that ignores case they are the same file, and the outcome is the same overwrite. Normalization might already flatten case, which I would still have to check in Stuff, but makeUnique should not lean on that. If it does flatten case, the additional comparison simply changes nothing.

My approach is to remember every name that has been handed out, in a set called usedNames, and to test each candidate against it before returning it. The count stays the starting point: a fresh name starts at 0 and a repeat starts one above its last count. If the candidate is already taken, the number goes up until a free one appears. The number finally used is stored, so the next repeat continues from there instead of walking through the same taken names again.

I could manage with nameCounts alone by also entering each numbered result with count 0. It would work, but an entry would then mean either that somebody asked for this name or merely that it was given away, and the reader would have to know both. A separate set keeps the two questions apart: how far a base name has been counted, and which names are gone. The price is one more collection that clear has to empty; if that were forgotten, names from before the reset would keep blocking later ones.

For case I compare lower-cased keys but return the name in the spelling that came in. Lower-casing the result itself would be simpler, yet it would change the names of documents that collide with nothing, and nobody wants that. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I lower-cases to a dotless i, and the outcome would then depend on the machine. The same key serves the counter map, so Meier and meier also share one count.

With the new code the first sequence gives report, report_0001 and then report_0001_0001, because the plain third name is taken and counting on from 0 yields the first suffix. The reverse order gives report_0001, report and report_0002. Meier followed by meier gives Meier and meier_0001. Three plain requests for report still give report, report_0001 and report_0002, so the ordinary case is untouched.

The loop always ends, since the set is finite and each step produces a new suffix; beyond 9999 the format just grows a digit. An empty normalized name behaves as it does now: first the empty string, then _0001. The only input that would behave differently is a null coming back from normalization, which the map tolerates and lower-casing does not; I take it that normalizeFileName never returns null for a real pattern, and that is worth a quick look.

Callers need no change. The signatures stay, and the caches receive whatever makeUnique returns, so a lookup through getCachedName should deliver the same name that was handed out. What a caller can notice is a suffix where there was none, or a higher number than expected, and only where two names would otherwise have clashed. The guarantee still covers a single FileNamePattern instance; two instances writing into one directory remain a matter for the code that creates them.

The comments have to follow, because the header credits the counter map alone with uniqueness, and the getFileName comment should say that case does not count as a difference. A test should pin down both orders of the report_0001 clash, the Meier and meier pair with its spelling preserved, and the plain three-request series. It should also call clear after a clash and check that report and report_0001 are both available again, since that is where a forgotten reset of the set would show.

@@ -3,9 +3,10 @@
  * adding a counter when a name repeats. The context type given to the constructor picks one of two
  * caches: the evaluation-based modes (VERANSTALTUNG, SURVEY) store names per evaluation and
  * person, and PERSON mode stores them per participant. Each public getter returns null when called
- * in a mode it does not serve. All name kinds share one counter map, so names stay unique across
- * everything generated until clear is called. The static methods only build HTML help texts that
- * list the placeholders.
+ * in a mode it does not serve. All name kinds share one counter map and one set of names already
+ * handed out, so names stay unique across everything generated until clear is called. Names that
+ * differ only in case count as equal, because some file systems treat them as the same file. The
+ * static methods only build HTML help texts that list the placeholders.
  */
 package app.survey;
 
@@ -15,15 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Computes unique file names for generated documents
  * from a file name pattern.
  */
 public class FileNamePattern {
-	/** used for generating unique file names */
+	/**
+	 * Used for generating unique file names: maps the key of each requested
+	 * name (see toFileKey) to the last count used for it.
+	 */
 	private HashMap nameCounts = new HashMap();
+
+	/**
+	 * Keys of all names handed out so far, with and without a counter suffix.
+	 */
+	private HashSet usedNames = new HashSet();
 
 	/**
 	 * Cache of the generated names: maps each evaluation
@@ -62,6 +73,7 @@
 	 */
 	public final void clear() {
 		nameCounts.clear();
+		usedNames.clear();
 		if (namesByCourse != null)
 			namesByCourse.clear();
 		if (namesByPerson != null)
@@ -79,7 +91,8 @@
 	/**
 	 * Returns the name of a questionnaire  for the given
 	 * lecturer. The name will be guaranteed to
-	 * be unique among the other generated names.
+	 * be unique among the other generated names,
+	 * even if upper and lower case are not distinguished.
 	 */
 	public final String getFileName(Evaluation evaluation, Person lecturer) {
 		// SURVEY mode ignores the given lecturer: the name is cached under the evaluation's own
@@ -141,22 +154,50 @@
 	}
 
 	/**
-	 * The first request for a normalized name records count 0 and returns the name unchanged; each
-	 * repeat raises the count and appends it. Example: three requests for report yield report,
-	 * report_0001 and report_0002. Normalization happens before the lookup, so patterns that
-	 * normalize alike share one counter.
+	 * The first request for a normalized name normally returns it unchanged; each repeat raises the
+	 * count and appends it. Example: three requests for report yield report, report_0001 and
+	 * report_0002. Normalization happens before the lookup, so patterns that normalize alike share
+	 * one counter, and so do names that differ only in case.
+	 *
+	 * Names already handed out are skipped, whichever request they came from. Examples: after a
+	 * request for report_0001, two requests for report yield report and report_0002; after two
+	 * requests for report, a request for report_0001 yields report_0001_0001.
 	 */
 	private String makeUnique(String name) {
 		name = Stuff.normalizeFileName(name);
-		if (nameCounts.containsKey(name)) {
-			Integer number = (Integer) nameCounts.get(name);
-			int newNumber = number.intValue() + 1;
-			nameCounts.put(name, newNumber);
-			name = name + "_" + NUMBER_FORMAT.format(newNumber);
-		} else {
-			nameCounts.put(name, 0);
-		}
-		return name;
+		String countKey = toFileKey(name);
+		int number = 0;
+		if (nameCounts.containsKey(countKey)) {
+			Integer lastNumber = (Integer) nameCounts.get(countKey);
+			number = lastNumber.intValue() + 1;
+		}
+
+		String candidate = appendCounter(name, number);
+		while (usedNames.contains(toFileKey(candidate))) {
+			number++;
+			candidate = appendCounter(name, number);
+		}
+
+		nameCounts.put(countKey, number);
+		usedNames.add(toFileKey(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Count 0 stands for the plain name, which gets no suffix.
+	 */
+	private static String appendCounter(String name, int number) {
+		if (number == 0)
+			return name;
+		return name + "_" + NUMBER_FORMAT.format(number);
+	}
+
+	/**
+	 * Returns the form in which names are compared. The fixed locale keeps the
+	 * result independent of the system language.
+	 */
+	private static String toFileKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	String replaceVariables(Evaluation evaluation, Person lecturer, String baseName) {
